The head picker does not reliably return the icon the user actually tapped. The tapped position is looked up in the adapter's list, and that list is the presenter's own stored list. If the presenter refills or changes that list, or a tap arrives while the grid is rebinding, the wrong icon can come back or the screen can crash on an index outside the list. A fast second tap before the screen closes can also replace the first choice. The picker should return exactly the icon shown in the first tapped cell, and ignore taps it cannot resolve.

Today the selection path is short. `onLoadIcons` hands `presenter.getIcons()` straight to `iconAdapter.setNewData`. `onItemClick` calls `iconAdapter.getItem(position)` with whatever position the adapter reports, puts that string in the "icon" extra, calls `setResult(RESULT_OK, data)` and then `finish()`. The comment in `onItemClick` says that the position indexes the adapter's current data, and that the returned string is therefore the icon the tapped cell showed. That claim only holds while the adapter's data and the bound cells stay in step, and nothing in the file makes sure of that.

The first weakness is aliasing. The adapter is given the presenter's list object itself, not a copy. The presenter keeps that list, and `getIcons()` probably returns the same instance on every call. So any later change the presenter makes changes the adapter's data behind the RecyclerView's back, with no notification. Suppose the grid shows a, b, c, d and the presenter then clears its list and fills it with x, y. The cells still show a through d. A tap on the third cell passes position 2, and `getItem(2)` indexes a two-element list, which throws. If the new list is longer, the tap quietly returns an icon the user never saw. Giving the adapter its own copy in `onLoadIcons` keeps the displayed data and the looked-up data the same, and a copy is cheap for a grid of head icons.

The second weakness is the position itself. The library probably derives it from the holder's layout position minus the header count. During a rebind that value can be stale or -1. `getItem(-1)` throws, and a stale index returns a neighbouring icon. The robust answer is to stop trusting the index and record on each cell the icon it was bound with. In `convert` I already hold both the icon string and the `ClassStudentBgView` for `R.id.head_part`, so I tag that view with the icon. In `onItemClick`, `view` is the tapped cell, so `view.findViewById(R.id.head_part)` finds the background view, and its tag is exactly the string whose image and colour were drawn there.

I use the keyed form `setTag(R.id.head_part, icon)` rather than the plain `setTag(Object)`. The image view is handed to `ImageLoader`, which probably wraps an image library that uses the plain tag slot of the views it loads into. Keeping the icon under a resource-id key on a different view avoids any clash with that. `R.id.head_part` is an app resource id, so it is a valid key. Another option the code suggests is to keep indexing by position and only add a bounds check. That would stop the crash, but it would still return the wrong icon whenever positions have shifted, so the tag is the primary source and the position is only a fallback.

The fallback covers a cell that carries no tag. That should not happen for cells bound by this adapter, but I would rather degrade than drop the tap. In that case I look the position up in `iconAdapter.getData()`, and only when `0 <= position < size`. Otherwise the tap is ignored, with no result and no finish. Ignoring an unresolvable tap is better than returning `RESULT_OK` with a null icon, because the creating screen would then probably store a null head.

The third weakness is the double tap. `finish()` does not deliver the result at once. Until the activity is destroyed, another tap on a different cell runs `setResult` again and overwrites the first choice. A check of `isFinishing()` at the top of `onItemClick` makes the first tap final, which matches what the user saw: the first cell they touched closed the screen.

For the copy in `onLoadIcons` I also map a null list to an empty `ArrayList<String>`. Passing null to the `ArrayList` copy constructor would throw inside this method. Handing null to the adapter was already unsafe, so an empty grid is the gentlest result and costs nothing. I write `new ArrayList<String>(...)` with explicit type arguments to stay in step with the older Java level this Android code probably targets. That needs imports for `java.util.ArrayList` and `java.util.List`.

Callers notice very little. `StudentCreateActivity` still starts the screen with a plain intent and still reads the "icon" extra with `RESULT_OK`. A tap still closes the screen with that single extra. The differences are that the extra now always matches the tapped cell, a second tap no longer overrides the first, and an unresolvable tap no longer crashes. I update the file header and the `onLoadIcons` comment to describe the copy. The false comment in `onItemClick` gives way to a helper, `findDisplayedIcon`, whose doc states the real rule. The icon-loading and colouring calls in `convert` keep their order, and only the tag line is new after them.

A test around `StudentJobsTest`, which already reaches this screen with `next(StudentSelectHeadActivity.class)`, should pin down several cases. Tapping a cell returns that cell's icon. Replacing the presenter's stored list after `onLoadIcons` and then tapping still returns the displayed icon and does not throw. Two quick taps on different cells produce the first cell's icon as the result. A click reported with position -1 on a view without the tag leaves the activity open and sets no result.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of head icons and returns the tapped icon to the calling screen as the
  * "icon" extra with RESULT_OK. initUI sets up the grid with an empty adapter, and initData asks
  * the presenter to load the icons. The presenter then calls back onLoadIcons, which pulls the
- * stored list into the adapter. Each cell loads its image from the icon string and takes its
- * background colour from the presenter for that same string.
+ * stored list into the adapter as a copy of its own. Each cell loads its image from the icon
+ * string, takes its background colour from the presenter for that same string, and remembers
+ * that string, so a tap returns exactly the icon the tapped cell shows. Only the first tap counts.
  */
 package cn.ixtetia.otgame.ui.student.select_head;
 
@@ -21,6 +22,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.alritra.mowidroid.ui.inject.ContentView;
 
@@ -52,9 +56,11 @@
 
     @Override
     public void onLoadIcons() {
-        // Replaces the adapter's whole data set with the list the presenter stored just before
-        // making this call.
-        iconAdapter.setNewData(presenter.getIcons());
+        // Replaces the adapter's whole data set with a copy of the list the presenter stored just
+        // before making this call, so later changes to the presenter's list cannot alter what the
+        // grid indexes without the grid being told.
+        List<String> icons = presenter.getIcons();
+        iconAdapter.setNewData(icons == null ? new ArrayList<String>() : new ArrayList<String>(icons));
     }
 
     private class MyAdapter extends BaseQuickAdapter<String> {
@@ -69,6 +75,9 @@
             ImageLoader.loadImage(self, helper.getView(R.id.icon_imageview), icon);
             ClassStudentBgView bgView = helper.getView(R.id.head_part);
             bgView.setBgColor(presenter.getIconBgColor(icon));
+            // Remember which icon this cell shows, so a tap returns exactly that icon even if the
+            // adapter's positions have moved on since the cell was bound.
+            bgView.setTag(R.id.head_part, icon);
         }
     }
 
@@ -76,13 +85,37 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // The position indexes the adapter's current data, so the returned string is the same
-            // icon the tapped cell displayed.
-            String icon = iconAdapter.getItem(position);
+            if (isFinishing()) {
+                // A result has already been chosen; a second quick tap must not replace it.
+                return;
+            }
+            String icon = findDisplayedIcon(view, position);
+            if (icon == null) {
+                return;
+            }
             Intent data = new Intent();
             data.putExtra("icon", icon);
             setResult(RESULT_OK, data);
             finish();
         }
+
+        /**
+         * Returns the icon the tapped cell was bound with. Falls back to the adapter's data only
+         * when the cell carries no icon, and returns null when the position lies outside it.
+         */
+        private String findDisplayedIcon(View view, int position) {
+            View bgView = view.findViewById(R.id.head_part);
+            if (bgView != null) {
+                Object tag = bgView.getTag(R.id.head_part);
+                if (tag instanceof String) {
+                    return (String) tag;
+                }
+            }
+            List<String> icons = iconAdapter.getData();
+            if (position < 0 || position >= icons.size()) {
+                return null;
+            }
+            return icons.get(position);
+        }
     }
 }
